Code elsewhere in the app changes this seek bar preference's value by writing its currentValue field directly. That bypasses the range and interval rules, stores nothing, and leaves the visible bar and label stale until something else rebinds the view. The preference needs a public way to read its value and to set it from code. A value set that way should obey the same rules as a drag, be saved, and show up on screen.

Right now the only path that normalises, accepts and persists a value is onProgressChanged. It adds minValue to the bar progress. It clamps the result to maxValue or minValue, or, when the value is already in range and interval is not 1, snaps it to interval * Math.round(value / interval). It then asks callChangeListener and, if accepted, updates currentValue, the statusText label and the stored int. The settings screen also needs to pull the ending volume down when the starting volume changes. It does that by assigning endingVolume.currentValue directly. That assignment skips clamping and snapping and never calls persistInt, so the saved preference keeps the old number. Nothing tells the preference to redraw, so the bar and label keep showing the old value too.

I want a public getter and setter for the value in setting units. The setter runs the value through exactly the rules a drag uses. To share those rules rather than copy them, I move the clamp-or-snap chain out of onProgressChanged into a private helper that returns the normalised value. onProgressChanged then calls it on progress + minValue and behaves as before. The setter compares the normalised value with currentValue. If it differs, the setter stores it in the field, persists it with persistInt, and calls notifyChanged. That makes the hosting list rebind the row, and onBindView then rebuilds the label and bar progress from currentValue. I prefer this to touching statusText directly from the setter. statusText is only assigned in onBindView, so it may be null before the first bind or point at a recycled view, while a rebind always works from the field.

The setter deliberately does not call callChangeListener. The obvious use is from inside another preference's change listener. Asking this preference's own listener again there could bounce back and forth between the two preferences, and programmatic sets on platform preferences conventionally skip the listener as well. The direct field stays protected and keeps working, so existing code that reads or writes currentValue still compiles and behaves as it does now. It only gains a better alternative.

Take min 0, max 100 and interval 5. Today, dragging to progress 37 gives 37 % 5 = 2, so round(7.4) = 7 and the value is 35. That stays exactly the same through the helper. With the new setter, setValue(37) also gives 35, persists it, and refreshes the row. setValue(150) clamps to 100, and setValue(-3) clamps to 0. By contrast, writing currentValue = 37 straight into the field leaves 37 in memory, the old number on disk, and the old bar on screen. The helper keeps the existing quirks unchanged: snapping only happens in the in-range branch, and it rounds the absolute value rather than the offset from minValue.

A test should check that setValue clamps and snaps the same way a drag does. It should check that the persisted int matches getValue afterwards, that a no-op set does not persist or notify, and that the change listener is not invoked. It should also confirm that onProgressChanged still rolls the bar back to currentValue - minValue when the listener refuses.

@@ -78,6 +78,42 @@
         currentValue = restorePersistedValue ? getPersistedInt(currentValue) : (Integer) defaultValue;
     }
 
+    /**
+     * Returns the last accepted value in setting units.
+     */
+    public int getValue() {
+        return currentValue;
+    }
+
+    /**
+     * Sets the value from code. It is clamped and snapped like a move of the bar, persisted, and
+     * the bound view is refreshed. The change listener is not asked, so this can be called from
+     * another preference's listener.
+     */
+    public void setValue(int value) {
+        int newValue = normalize(value);
+        if (newValue != currentValue) {
+            currentValue = newValue;
+            persistInt(newValue);
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Clamps a value in setting units to the range, or snaps it to a multiple of interval.
+     */
+    private int normalize(int value) {
+        // Only one branch runs, so snapping applies only to a value already inside the range.
+        if (value > maxValue) {
+            return maxValue;
+        } else if (value < minValue) {
+            return minValue;
+        } else if (interval != 1 && value % interval != 0) {
+            return interval * Math.round(((float) value) / interval);
+        }
+        return value;
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -98,16 +134,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Worked example with min 0 and interval 5: progress 37 gives 37, and 37 % 5 is 2, so
         // round(37 / 5.0) = round(7.4) = 7, and 7 * 5 = 35.
-        int newProgress = progress + minValue;
-
-        // Only one branch runs, so snapping applies only to a value already inside the range.
-        if (newProgress > maxValue) {
-            newProgress = maxValue;
-        } else if (newProgress < minValue) {
-            newProgress = minValue;
-        } else if (interval != 1 && newProgress % interval != 0) {
-            newProgress = interval * Math.round(((float) newProgress) / interval);
-        }
+        int newProgress = normalize(progress + minValue);
 
         // The listener gets the snapped value. When it refuses, the bar goes back to the progress
         // of the kept value.
